In the Simplified Chinese bundle, the Cancel buttons of the two FWP0044I and FWP0045I dialogs have no mnemonic and no marked letter. Only the first buttons can be reached from the keyboard. Both Cancel buttons should get a mnemonic shown in their label, and it must not clash with the other button in the same dialog.

Today each of the two button pairs defines a label and a mnemonic for the first button only. FWP0044I_BTN1 is "确定(O)" with FWP0044I_MNE1 "O", and FWP0045I_BTN1 is "关闭(C)" with FWP0045I_MNE1 "C". Both second buttons are a bare "取消" with no mnemonic entry, and the key comment says so outright: "The second buttons have no mnemonic entry." So a keyboard user can activate OK or Close with a letter but has no matching shortcut for Cancel. The label also gives no hint of one.

I follow the pattern the file already uses for the first buttons. Each mnemonic gets its own key constant whose value equals its name, each label carries the letter in parentheses, and the letter is repeated in a separate mnemonic row. The comments already state that pairing rule, so the new keys get the same kind of comment. The old remark about missing second-button mnemonics becomes false, so it goes. Putting the letter only into the label text without a mnemonic key would show a shortcut that does nothing. A mnemonic key without the label change would leave the letter invisible, which the existing comment warns against.

Choosing the letters is the main edge case. In FWP0044I, "C" is free because the first button uses "O", so Cancel becomes "取消(C)" with mnemonic "C". In FWP0045I, "C" is already taken by "关闭(C)", and two buttons with the same mnemonic in one dialog would be ambiguous. So that Cancel becomes "取消(N)" with mnemonic "N", and a comment on the key records why. As an example, looking up FWP0045I_BTN2 returns "取消" today and will return "取消(N)". Looking up the new FWP0045I_MNE2 key will return "N" instead of throwing MissingResourceException. The dialog code that reads the first-button mnemonics probably still has to be checked, and possibly taught, to read the second-button keys too.

Every new constant gets a row in contents_, as the file's own comment requires. A test should check that each MNE value appears in parentheses in its paired BTN label. It should also check that the two mnemonics within each dialog differ.

@@ -122,13 +122,21 @@
      */
     public static final String FWP0044I_MNE1 = "FWP0044I_MNE1";
     public static final String FWP0044I_BTN2 = "FWP0044I_BTN2";
+    /**
+     * Mnemonic for the second button of FWP0044I; "C" matches the letter in "取消(C)".
+     */
+    public static final String FWP0044I_MNE2 = "FWP0044I_MNE2";
     public static final String FWP0045I_BTN1 = "FWP0045I_BTN1";
     /**
-     * Same pairing rule: "C" matches the letter in "关闭(C)". The second buttons have no mnemonic
-     * entry.
+     * Same pairing rule: "C" matches the letter in "关闭(C)".
      */
     public static final String FWP0045I_MNE1 = "FWP0045I_MNE1";
     public static final String FWP0045I_BTN2 = "FWP0045I_BTN2";
+    /**
+     * Mnemonic for the second button of FWP0045I; "N" matches the letter in "取消(N)", because "C"
+     * is already taken by the first button of the same dialog.
+     */
+    public static final String FWP0045I_MNE2 = "FWP0045I_MNE2";
     
   
 	/**
@@ -293,10 +301,12 @@
 	   {FWP_WS_NOT_RESTORED , FWP_WS_NOT_RESTORED + " The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it."},
        {FWP0044I_BTN1 , "确定(O)"},
        {FWP0044I_MNE1 , "O" },
-       {FWP0044I_BTN2 , "取消" },
+       {FWP0044I_BTN2 , "取消(C)" },
+       {FWP0044I_MNE2 , "C" },
        {FWP0045I_BTN1 , "关闭(C)"},
        {FWP0045I_MNE1 , "C"},
-       {FWP0045I_BTN2 , "取消" }
+       {FWP0045I_BTN2 , "取消(N)" },
+       {FWP0045I_MNE2 , "N" }
 
 	};
 
